The login tests show that a slide missing the puzzle gap is refused and the puzzle stays open, but nothing shows that the user can then recover. A user who misses once should be able to solve the new puzzle and log in as usual. If the retry were broken (a stale gap, a lost password, a closed attempt), the suite would still pass. I want a case that misses the slide on a password login, solves the replacement puzzle, and ends on the main screen with a saved user and a bearer token. The missed-slide steps should be shared rather than written twice.

The refusal test `puzzleCodeAndAgreementRefusals` ends with a missed slide. It finds the `SeekBar` and the `ImageView` in the showing puzzle and waits for the picture's drawable. It sets the progress to `backend.server.account.lastPuzzleGap() + 40` and calls `onStopTrackingTouch` by hand. Then it waits for the toast "验证失败，请重试". Afterwards it asserts only that a puzzle is still showing, that the token is the empty string and that `started()` is null. The comment says "a new puzzle comes", but no test goes past that point.

That leaves a real gap. The happy-path tests solve the first puzzle and never miss, and the refusal test stops right after the miss. The path a user most often takes after a mistake is never exercised: slide again and get in. The app probably reloads the picture and the server probably records a fresh gap. If either did not happen, or if the pending password login were dropped on a failed check, every current test would still pass.

I want a new test, `passwordLoginSucceedsAfterAMissedSlide`, that follows the user the whole way. It opens the login, fills the password tab with 13800000002 / 123456 and taps login with the agreement ticked. It misses the slide exactly as the refusal test does, then checks the intermediate state: puzzle showing, token empty. After that it solves the replacement puzzle with `Screen.solvePuzzle`. It ends on the same assertions as `passwordLoginOpensTheMainScreen`: user "王芳", token scheme "bearer", `MainActivity` started, login finishing.

Writing the miss a second time would copy eight lines of fiddly slider code. I would rather move those lines into a private helper, `missSlide()`, placed next to `puzzle()`, and have the refusal test call it. The refusal test keeps every assertion it has today: the puzzle still showing, the empty token and no started activity. The helper carries the existing comment about the hand-called stop callback, so that explanation is not lost.

One edge case needs care. After the miss, the old picture is probably still on screen for a moment while the new puzzle loads. `lastPuzzleGap()` may still hold the missed gap until the server answers. Calling `solvePuzzle` straight away could therefore slide to the old gap. So the new test captures the `ImageView`'s drawable right after the miss and waits until the drawable is a different object before solving. This assumes the app sets a fresh drawable when it loads a new puzzle, which is probably the case since it decodes a new image each time. Holding the reference needs `android.graphics.drawable.Drawable`, so that import joins the others.

I considered waiting for `lastPuzzleGap()` to change instead. Two random gaps can coincide, though, and such a wait would hang on those occasions. Identity of the drawable does not have that flaw.

A worked example: suppose the server records a gap of 120 for the first puzzle. Today and after the change, the miss sets progress to 160, and the server answers with the failure toast. Today the story ends there, with the token "". With the new test, the next puzzle arrives with its own gap, perhaps 85. `solvePuzzle` slides to it, the pending password login goes through, and `loggedInAs()` becomes "王芳". `TokenUtils.getToken().split(" ")[0]` gives "bearer", and the started intent opens `MainActivity`.

The new test should pin down two things. The failed check must not abandon the login: the token stays empty and the puzzle stays up after the miss. A later correct slide must then complete the same login without the user re-entering anything. No existing check is loosened. The only change to the refusal test is that its slider steps now live in the shared helper.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -90,6 +91,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Slides the showing puzzle past its gap and waits for the refusal, leaving the puzzle open
+     * for another try.
+     */
+    private void missSlide() {
+        SeekBar slider = Screen.find(puzzle().getWindow().getDecorView(), SeekBar.class);
+        ImageView picture = Screen.find(puzzle().getWindow().getDecorView(), ImageView.class);
+        waitFor(() -> picture.getDrawable() != null);
+        // Moves the slider 40 past the gap the server recorded for this puzzle, so the check
+        // fails; the stop callback is called by hand, since setting progress ends no touch.
+        slider.setProgress(backend.server.account.lastPuzzleGap() + 40);
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        waitFor(() -> "验证失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** taps "获取验证码", solves the puzzle and returns the code the stand-in printed in its log */
@@ -176,6 +192,30 @@
     }
 
     @Test
+    public void passwordLoginSucceedsAfterAMissedSlide() {
+        openLogin();
+        passwordTab("13800000002", "123456");
+        tapLogin(true);
+        missSlide();
+        // The refused slide does not end the attempt: the puzzle stays up and no token is kept.
+        assertTrue(puzzle().isShowing());
+        assertEquals("", TokenUtils.getToken());
+
+        // The new puzzle is solved only once its picture replaced the missed one, so the gap
+        // the server recorded belongs to it.
+        ImageView picture = Screen.find(puzzle().getWindow().getDecorView(), ImageView.class);
+        Drawable missed = picture.getDrawable();
+        waitFor(() -> picture.getDrawable() != null && picture.getDrawable() != missed);
+        Screen.solvePuzzle(puzzle(), backend.server);
+
+        waitFor(() -> loggedInAs() != null);
+        assertEquals("王芳", loggedInAs());
+        assertEquals("bearer", TokenUtils.getToken().split(" ")[0]);
+        assertEquals(MainActivity.class.getName(), opens(started()));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void puzzleCodeAndAgreementRefusals() {
         openLogin();
         // the code button waits for 11 characters
@@ -204,14 +244,7 @@
 
         // a slide that misses the gap is refused and a new puzzle comes
         tapLogin(true);
-        SeekBar slider = Screen.find(puzzle().getWindow().getDecorView(), SeekBar.class);
-        ImageView picture = Screen.find(puzzle().getWindow().getDecorView(), ImageView.class);
-        waitFor(() -> picture.getDrawable() != null);
-        // Moves the slider 40 past the gap the server recorded for this puzzle, so the check
-        // fails; the stop callback is called by hand, since setting progress ends no touch.
-        slider.setProgress(backend.server.account.lastPuzzleGap() + 40);
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-        waitFor(() -> "验证失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        missSlide();
         assertTrue(puzzle().isShowing());
         assertEquals("", TokenUtils.getToken());
         // No refused attempt started an activity.
